Selecting or clearing an unrelated stays filter can silently change the price or distance range. When a range's selected minimum or maximum lies between two values of the current scale, writing the screen filters back replaces it with a neighbouring scale value, so the list of stays narrows although nobody moved that range. When both ends fall between the same two scale values, the screen even gets a minimum that sits above its maximum. A range the user has not moved should keep its exact selection, and the screen should always receive ordered ends. Putting a range back to the full scale must still clear it.

The screen form of a range and the server form hold different things. An IrisRangeFilter holds minValue and maxValue as amounts, while PriceRangeFilter and HotelLocationFilter hold positions in values. Both toPriceRangeFilter and toLocationFilter get those positions from indexOf, and withRange turns them back into amounts through valueAt. That round trip is exact only when each selected amount stands on the scale or corresponds to one of its ends. The scale probably changes as further poll answers arrive, so a selection made on an earlier scale can easily end up between two values.

Take the scale 50, 100, 150, 200, a minValue of 120, and a maxValue equal to defaultMaxValue, which I assume is not below 200. indexOf gives 2 for the lower end and 3 for the upper end. If the user then changes only a different filter, withRange still receives a range with indexes 2 and 3. It computes min as 150, sees that 150 differs from 120, and so does not return the filter as it is. The minimum has gone from 120 to 150, and stays priced between the two amounts now fall outside the range.

The cause is that withRange compares amounts when the question is whether the range has moved. An amount that has been rounded to the scale differs from the stored one even if nobody touched the slider. The comparison that answers the question is between indexes: the ones the screen hands back against the ones this filter would show on the screen. If those agree, the stored amounts are more precise than anything the screen can supply, and withRange should keep them.

The second weakness is in the indexes themselves. indexOf rounds a lower bound up and an upper bound down. For a selection of 120 to 130 on the same scale, the lower index is 2 and the upper index is 1, so the screen form gets a range whose ends are crossed. Writing it back makes matters worse: withRange produces a min of 150 and a max of 100, a range that no amount can satisfy.

I want one place that decides which indexes the screen sees, because the check in withRange is only right if it uses exactly what the two conversions used. So I add selectedIndexes, which calls indexOf for both ends and swaps the results when they are crossed, and toPriceRangeFilter, toLocationFilter and withRange all take their indexes from it. For 120 to 130 it returns 1 and 2, which the screen shows as 100 to 150. That encloses the real selection, whereas collapsing both ends onto one index would show a single amount that the selection does not contain.

I considered changing indexOf so that it rounds outwards. This would uncross the ends, but it would also change what the screen shows for every selection that lies off the scale, and an unmoved 120 would still be rewritten, to 100 instead of 150. Another option is to keep each end separately when only the other one moved. That leaves the server form at 120 while the screen's own range says something else in the swapped case, and the next write would then look like a move. Treating the range as a whole avoids this: once either end moves, both ends are written as the screen shows them.

The full scale needs separate care. Suppose the minimum is 40 on the same scale, with the maximum at its default. The lower index is 0, so the screen already shows the whole scale, and a user who resets the range hands back the same indexes. If I kept every unmoved range, that reset would do nothing. Today index 0 becomes defaultMinValue and the last index becomes defaultMaxValue, which clears the range, and I keep that by letting a range over the full scale continue to valueAt even when it has not moved. The cost is that an off-scale selection shown as the full scale is still cleared by an unrelated change, as it is now for the minimum of 40.

The empty scale must stay as it is. indexOf answers 0 and -1 there, a range that covers no index, and those two numbers look crossed. selectedIndexes therefore swaps only when values is not empty. withRange returns before it asks for indexes in that case, so nothing new happens on that path.

With the new lines, the first example gives shown indexes 2 and 3, equal to the ones handed back and not the full scale, so withRange returns the same filter and the minimum stays 120. For 120 to 130 the screen gets 1 and 2, and an unmoved write-back keeps both amounts. If the user drags the upper end to index 3, withRange writes 100 and defaultMaxValue, which matches the slider. Selections that already stand on the scale keep their indexes and their amounts.

Tests should pin down the unmoved off-scale minimum, the selection inside one gap in both its screen form and its write-back, and a move of one end from an off-scale selection. They should also cover a reset to the full scale from a minimum of 40, which must reach the defaults, and an empty scale, which must still give 0 and -1. The distance range deserves the first two cases as well, since its conversion also takes its indexes from selectedIndexes.

@@ -618,12 +618,11 @@
 
     /**
      * A missing average price becomes 0. The min and max are turned into scale indexes through
-     * indexOf.
+     * selectedIndexes, which withRange compares against later.
      */
     private fun IrisRangeFilter.toPriceRangeFilter(): PriceRangeFilter {
         val defaultPrice = averagePrice ?: 0
-        val minIndex = indexOf(minValue, true)
-        val maxIndex = indexOf(maxValue, false)
+        val (minIndex, maxIndex) = selectedIndexes()
         // When active, the full scale 0 to lastIndex is passed where the inactive branch passes
         // the selected indexes, and the selected indexes follow as two extra arguments.
         return if (isActive()) {
@@ -634,9 +633,10 @@
     }
 
     private fun IrisRangeFilter.toLocationFilter(location: IrisHotelSearchLatLon?): HotelLocationFilter {
+        val (minIndex, maxIndex) = selectedIndexes()
         // This constructor's first argument goes to RangeFilter's disabled flag.
         val locationFilter = HotelLocationFilter(
-            values.isEmpty(), values, indexOf(minValue, true), indexOf(maxValue, false), 0, locationName
+            values.isEmpty(), values, minIndex, maxIndex, 0, locationName
         )
         if (location != null) {
             // The name falls back to the filter's location name, then to an empty string.
@@ -653,6 +653,8 @@
         if (values.isEmpty()) return if (isLower) 0 else -1
         // Lower bound: the first value not below it. Upper bound: the last value not above it.
         // Example: on 50, 100, 150, 200, a value of 120 gives index 2 as lower and 1 as upper.
+        // Two bounds between the same scale values therefore come out crossed, which
+        // selectedIndexes puts right.
         val index = if (isLower) values.indexOfFirst { it >= value } else values.indexOfLast { it <= value }
         return when {
             index >= 0 -> index
@@ -660,6 +662,23 @@
             // an upper bound of 30 gives 0.
             isLower -> values.lastIndex
             else -> 0
+        }
+    }
+
+    /**
+     * The indexes of the selected minimum and maximum as the screen shows them, lower one first.
+     * When no scale value lies within the selection, indexOf gives crossed indexes. They are then
+     * swapped, so that the shown range encloses the selection. Example: on 50, 100, 150, 200, a
+     * selection of 120 to 130 gives 1 and 2, shown as 100 to 150.
+     */
+    private fun IrisRangeFilter.selectedIndexes(): Pair<Int, Int> {
+        val lower = indexOf(minValue, true)
+        val upper = indexOf(maxValue, false)
+        // An empty scale keeps its 0 and -1, which are not crossed but cover no index.
+        return if (values.isNotEmpty() && lower > upper) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
         }
     }
 
@@ -780,13 +799,26 @@
         else -> this
     }
 
+    /**
+     * Writes the screen's range, unless it is still the one this filter shows there. The screen
+     * knows only scale values, so writing an unmoved range would replace a selection that lies
+     * between two of them. Example: on 50, 100, 150, 200, a minimum of 120 is shown at index 2 and
+     * stays 120 until the range is moved.
+     */
     private fun IrisRangeFilter.withRange(range: RangeFilter?): IrisRangeFilter {
         // No screen range or an empty scale leaves the filter unchanged, so valueAt never indexes
         // an empty list.
         if (range == null || values.isEmpty()) return this
+        val (shownMinimum, shownMaximum) = selectedIndexes()
+        val isMoved = range.selectedMinimum != shownMinimum || range.selectedMaximum != shownMaximum
+        // The full scale means no range. It must reach the defaults below even when an off-scale
+        // selection was already shown as the full scale, or a reset would do nothing.
+        val isFullScale = range.selectedMinimum <= 0 && range.selectedMaximum >= values.lastIndex
+        if (!isMoved && !isFullScale) return this
+        // Once one end has moved, both are written as the screen shows them.
         val min = valueAt(range.selectedMinimum, true)
         val max = valueAt(range.selectedMaximum, false)
-        // A range equal to the current one keeps the same filter. On 50, 100, 150, 200, indexes 1
+        // Values equal to the current ones keep the same filter. On 50, 100, 150, 200, indexes 1
         // to 3 give 100 and defaultMaxValue, and that is written only if it differs.
         return if (min == minValue && max == maxValue) {
             this
